PcmPlayer cannot jump to a time within its audio, and its one rewind, rePlay, is unreliable. Sound already queued in the track still plays first, and the end check counts frames from the earlier pass, so the second pass can be declared over before its tail is heard.

Please add a public seekTo(int millis) returning boolean. It should clamp to the audio buffered so far, leave a paused player paused, and return false without a buffer or once stopping, stopped or releasing. After a seek or replay, old queued sound must be dropped and the end reported only once the remaining audio has played.

The end of playback is decided by comparing the track's head position with the whole buffer size divided by the bytes per frame. That holds for a single pass from the first byte, because then the head position and the buffer start from zero together. It stops holding as soon as the read position moves and the track's own counter does not move with it.

rePlay does exactly that. In every state it accepts, it calls mBuffer.reset() and leaves the AudioTrack alone. The head position therefore still includes frames from the earlier pass, and whatever that pass had queued is still waiting in the track. The first is a wrong end check, and the second is stale sound in front of the replay.

Take 32000 bytes of 16-bit mono, which is 16000 frames, with auto release off. The first pass ends with the head at 16000 or more. After rePlay the new thread reuses the same track, and if nothing has stopped or flushed it, the head is already past 16000. Once the last byte has been read, the comparison is true straight away, although the final frames are still queued. The player moves to STATE_STOPPING before they are heard. A replay in mid-play has the same fault, since the head may already stand at, say, 8000.

Seeking would meet the same trouble from the other side. Jumping to 500 ms at 16000 Hz in that audio means byte 16000, leaving 8000 frames to play. If the track's counter went back to zero but the check still asked for 16000, the loop would keep writing the BLANK block until the head had covered another 8000 frames of silence. So seek and replay need one shared idea of where counting starts, and it makes sense to build them on the same mechanism.

AudioTrack offers what I need. flush() discards written data that has not been presented, and it also returns the head position to zero. It only acts on a stopped or paused track, so I pause first. The loop already calls checkAudioTrackPlayState before it writes, and that starts the track again when it is not playing, so nothing else has to restart it after an ordinary jump.

I could do the pause, flush and rewind directly in rePlay and seekTo on the caller's thread. I prefer not to. The play thread may be between reading a block and correcting the position for a short write, and a rewind landing there would be adjusted by bytes that belong to the old place. Instead the caller records the target in mPendingSeek under the object lock, and the play thread carries it out at the top of its next running pass, when no read or write is in flight.

Another option is to leave the track alone and subtract the head position noted at the moment of the jump. That could repair the end check, but the old queued sound would still come out first, and its frames would have to be counted as well. Flushing deals with both faults at once, and the only extra value to keep is mSeekBase, the byte position that the zeroed head now corresponds to.

The end check becomes the frames between mSeekBase and the buffer size. For the replay example the base is 0 and the requirement is 16000 frames on a counter that has just been cleared. For the seek to 500 ms the base is 16000 and the requirement is 8000. For a player that never jumps, the base stays 0 and the formula gives the same number as today.

I want the check and the move to STATE_STOPPING to happen under the lock, and to be refused while a jump is waiting. Otherwise a caller could be told that its replay is arranged, while the play thread, having just found the old pass complete, stops anyway. When a jump is waiting, the pass falls through to one more silent block, which the flush then discards. That costs little and saves a separate branch in the loop.

rePlay itself gets shorter. Every accepted state needs the same request for position 0, so that moves ahead of the branches. STATE_STOPPED still needs a new thread, and STATE_STOPPING still needs the direct assignment that keeps the old thread alive. What is left is either running or paused, and resume() already covers both: it wakes or revives a paused player and does nothing to a running one. For position 0 I keep calling reset() rather than setPosition(0), because reset() is what replay uses now and it may do more than move the position.

seekTo converts milliseconds with getBufferLength and clamps the result between zero and the size buffered at the time of the call. It also has to land on a whole frame. At 22050 Hz, 16-bit mono, 15 ms works out at 661.5 bytes and truncates to 661, which is in the middle of a sample, so every later sample would be assembled from the wrong halves. Rounding down to a multiple of the frame size gives 660. A negative time becomes 0. Jumping to the end of a complete buffer leaves nothing to play, so playback ends normally.

Pause needs one extra step. After wait() returns, pauseLocked starts the track before the loop gets another pass, so a jump made while paused would let a sliver of the old sound through. Carrying out the request right after the interrupt check, ahead of that start, closes the gap. The lock is already held there and Java monitors are reentrant, so the synchronized helper is safe to call. Seeking alone does not notify the parked thread, so a paused player stays paused until somebody resumes it.

The current callers use play, pause, resume, stop, resetMinBuffer and release, and none of those signatures change. The visible differences are limited to replay: it starts with the audio's own first sound, the stop event can come later because the tail is now waited for, and the buffer is rewound shortly after rePlay returns rather than before. Any code that reads the buffer position right after a replay would notice that last point, which probably nobody does but is still worth checking. seekTo sits on this class only, like resetMinBuffer, so the interface does not have to move.

Tests should pin down the frame arithmetic and the order of operations. With a fake buffer and a shadowed track, a replay after a natural end must flush before the first write and must not stop until the head reaches 16000 again. A seek to 500 ms must stop at 8000. Further cases are a seek while paused that stays silent until resume, a time past the end, a negative time, the 661 to 660 rounding, and a false result both without a buffer and after stop.

@@ -3,7 +3,8 @@
  * reports start, progress, pause, resume, stop and errors to a listener through a Handler.
  * Everything is driven by the volatile mState field. Public calls change it under the object lock,
  * and the play loop reads it on each pass to decide whether to write a frame, wait for more data,
- * park in wait() while paused, or exit. play starts the thread, which creates the track and frame
+ * park in wait() while paused, or exit. A jump asked for by seekTo or rePlay waits in mPendingSeek
+ * until the play thread carries it out. play starts the thread, which creates the track and frame
  * array and takes audio focus if asked. On exit the thread gives focus back and, when auto release
  * is on or a release was requested, frees the track, buffer and handler thread.
  */
@@ -118,6 +119,17 @@
      * pauseLocked give up focus and request it again on resume.
      */
     private volatile int mFocusChange = 0;
+
+    private static final int NO_SEEK = -1;
+    /**
+     * Byte position to jump to, or NO_SEEK when no jump is waiting. Set by public calls and
+     * carried out by the play thread, always under the object lock.
+     */
+    private int mPendingSeek = NO_SEEK;
+    /**
+     * Byte position in the buffer that matches a track head position of zero.
+     */
+    private int mSeekBase = 0;
 
     /**
      * Cached so request and abandon pass the same AudioFocusRequest object.
@@ -159,6 +171,8 @@
                 int readSize;
                 while (true) {
                     if (isRunning()) {
+                        // No read or write is in flight here, so the position can move safely.
+                        applyPendingSeek();
                         if (canPlay()) {
                             // Fails when another thread has just moved the state to pausing or
                             // stopping; the pass then does nothing and the next pass handles that
@@ -200,14 +214,7 @@
                                 if (mBuffer.getSize() != mBuffer.getPosition()) {
                                     continue;
                                 }
-                                // Head position counts frames, so the byte size is divided by
-                                // bytes per frame (bytes per sample times channels) to compare
-                                // like with like. For example, 32000 bytes of 16-bit mono audio
-                                // is 16000 frames. Reaching it means the last written sample has
-                                // been played.
-                                if (mAudioTrack.getPlaybackHeadPosition()
-                                        >= (mBuffer.getSize() / ((mAudioFormat / 8) * mChannelCount))) {
-                                    setStateLocked(STATE_STOPPING);
+                                if (finishIfPlayedOut()) {
                                     LogUtil.d(TAG, TAG + " play end ");
                                 } else {
                                     // 数据已读完但尚未播完，写入静音数据
@@ -624,24 +631,13 @@
         if (isReleaseState()) {
             return false;
         }
-        if (isRunning()) {
-            mBuffer.reset();
-            return true;
-        }
-        // resume() moves to PLAYING and wakes the parked thread.
-        if (mState == STATE_PAUSED) {
-            mBuffer.reset();
-            resume();
-        } else if (mState == STATE_PAUSING) {
-            setStateLocked(STATE_PLAYING);
-            mBuffer.reset();
-            return true;
-        } else if (mState == STATE_STOPPED) {
+        // The play thread rewinds the buffer itself before it reads again.
+        mPendingSeek = 0;
+        if (mState == STATE_STOPPED) {
             // Reachable only with auto release off, because isReleaseState treats STOPPED with
             // auto release as released. The new thread reuses the kept track, since initPlayer
             // builds one only when none exists.
             setReplayState();
-            mBuffer.reset();
             mThread = new Thread(mRunnable);
             mThread.setPriority(Thread.MAX_PRIORITY);
             mThread.setName("PcmPlayer_Replay_Thread_" + mThread.hashCode());
@@ -650,12 +646,63 @@
             // The old thread is still looping, so going back to PLAYING keeps it alive instead of
             // letting it exit.
             setReplayState();
+        } else {
+            // Ends a pause; does nothing when already running.
+            resume();
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to a time in the audio buffered so far; a time outside it is moved to the nearer end.
+     * A paused player stays paused and goes on from the new place when resumed. Returns false
+     * without a buffer, or once stopping, stopped or releasing.
+     */
+    public synchronized boolean seekTo(int millis) {
+        if (mBuffer == null || isInterruptState()) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(getBufferLength(millis), mBuffer.getSize()));
+        // Rounded down to a whole frame, so samples are not read from the middle.
+        mPendingSeek = position - position % getFrameBytes();
+        return true;
+    }
+
+    /**
+     * Called on the play thread only. flush works only on a paused or stopped track; it drops the
+     * queued sound and sets the head position back to zero, which mSeekBase then stands for.
+     */
+    private synchronized void applyPendingSeek() {
+        if (mPendingSeek == NO_SEEK) {
+            return;
+        }
+        mAudioTrack.pause();
+        mAudioTrack.flush();
+        if (mPendingSeek == 0) {
             mBuffer.reset();
-            return true;
         } else {
+            mBuffer.setPosition(mPendingSeek);
+        }
+        mSeekBase = mPendingSeek;
+        mPendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Moves to STOPPING once the head position, which counts frames, covers everything after
+     * mSeekBase. For example, 32000 bytes of 16-bit mono audio is 16000 frames from the start, or
+     * 8000 after a jump to byte 16000. A waiting jump keeps the player going.
+     */
+    private synchronized boolean finishIfPlayedOut() {
+        int remainingFrames = (mBuffer.getSize() - mSeekBase) / getFrameBytes();
+        if (mPendingSeek != NO_SEEK || mAudioTrack.getPlaybackHeadPosition() < remainingFrames) {
             return false;
         }
+        setStateLocked(STATE_STOPPING);
         return true;
+    }
+
+    private int getFrameBytes() {
+        return (mAudioFormat / 8) * mChannelCount;
     }
 
     public int getState() {
@@ -871,6 +918,8 @@
                     mHandler.obtainMessage(EVENT_PAUSE).sendToTarget();
                     wait();
                     if (!isInterruptState()) {
+                        // Before the track starts again, so no sound from the old place is heard.
+                        applyPendingSeek();
                         if (mFocusChange == AudioManager.AUDIOFOCUS_LOSS) {
                             requestAudioFocusOrNot();
                         }
